The rating row on the tablet recipe card shows the average rating only as a filled bar, followed by the number of ratings. A reader cannot tell a 4.2 from a 4.4, although the recipe carries the exact average. Callers should be able to ask for the average as a number with one decimal, written in the device's number format, between the bar and the count and clearly separated from the count. A recipe without an average should show no number. The row must look exactly as it does today unless a caller asks for it.

The row reads `recipe.averageRating`, converts it to a `Float` and passes it to `RatingBar`. That is the only use of the average in these lines. Another figure in the row is `recipe.numberOfUserRatings`, printed as plain text at the end of the bar. So the row states exactly how many people rated the recipe, but leaves the rating itself to be judged from the bar.

The data for a better answer is already at hand. `averageRatingValue` holds the average as a `Float` before the bar is drawn, so nothing has to be fetched or added to the recipe. What is missing is a text element for the value, a reference to constrain it with, and a way for a caller to ask for it.

I make this a choice for the caller and not a new default. The extra text takes horizontal space and moves the count to the right, and some places that build this row may have no room for that. A constructor parameter `showAverageValue`, placed last and defaulting to `false`, keeps existing constructor calls compiling, whether they pass their arguments by position or by name. It also leaves the row as it is for them.

The simplest alternative is to put the average into the count's own `Text`, as one combined string. I decide against it because both figures would then share one text style, and the row would need a separator whose form is really a matter for translators. A separate element fits the way the row is built, where each part has its own reference and its own constraints. It also lets me give the average a lighter weight, so that it does not read as part of the count.

The missing average needs care. Today a null `averageRating` becomes `0.0f`, so that an unrated recipe still draws an empty bar. That is right for the bar but wrong for a number, because a printed "0.0" would look like a terrible score and not like the absence of one. I therefore produce the text only when `averageRatingValue` is greater than zero. This one condition covers both a null average and an average sent as zero, and `averageText` stays null in either case.

The position of the count is the part that is easiest to get wrong. Its start is currently linked to `ratingBar.end`, without a margin. If it stayed there, it would be drawn on top of the new number. If it were always linked to the new reference, it would point at an element that is not composed whenever the number is absent. So I choose the anchor together with the text: the count follows `averageValue` when `averageText` exists, and follows `ratingBar` otherwise.

The gap matters as well. Take an average of 4.2 and 123 ratings. If the count began directly where the average ends, the two texts would run together and could be read as "4.2123". I put 4.dp between the average and the count, and the same 4.dp between the bar and the average. When no average is shown, the count's margin is 0.dp, which equals the default that `linkTo` uses today, so the existing layout does not move.

With that example, the present lines pass 4.2 to the bar and place "123" at the end of the bar. The new lines do the same while `showAverageValue` is `false`. With the option on, "4.2" stands 4.dp after the bar and "123" stands 4.dp after that. With the option on and a null average, `averageRatingValue` is `0.0f`, no number is composed, and the count is linked to the bar as before.

For the text itself I format with `%.1f` and `Locale.getDefault()`. One decimal is enough to separate recipes that look alike in the bar, and a fixed number of decimals keeps the width steady, so an average of 4 appears as "4.0". Passing the locale explicitly makes the intent clear: on a device whose locale uses a decimal comma, the same 4.2 appears as "4,2". Calling `toString()` on the `Float` would always use a point and could print a long tail of decimals.

Vertically, the average is centred on the bar with `centerVerticallyTo(ratingBar)`, the same call that the count already uses. The two figures therefore line up with the bar and with each other, without a baseline constraint. The count's own vertical constraint needs no change.

The fourth reference is created on every composition, even when no number is shown. I prefer that to creating it conditionally, because the set of references then stays the same from one composition to the next, and an unused reference has no constraints attached. Two comments stop being true with this change, and I correct both: the one at the top of the file that speaks of three references, and the one that says the count is tied only to the bar. The class documentation also gains a description of the option.

Tests should pin down four cases. With the default, no average text exists and the count starts at the end of the bar. With the option on and an average of 4.2, the text is "4.2" under an English locale and "4,2" under a Swedish one, and the count starts to the right of it. With the option on and a null or zero average, no number appears and the count stands where it does today. Finally, recomposing from a recipe with an average to one without should bring the count back to the bar.

@@ -1,8 +1,8 @@
 /*
  * Composes the rating row into a shared ConstraintLayoutScope. Each call resets the scope, creates
- * three references, and places the rating bar, an optional user rating line and the rating count
- * against them. It also writes a content tracker state that the measure policies read while
- * measuring. After composition, a SideEffect runs a remembered RecipeCardTabletRatingContent,
+ * four references, and places the rating bar, an optional average value, an optional user rating
+ * line and the rating count against them. It also writes a content tracker state that the measure
+ * policies read while measuring. After composition, a SideEffect runs a remembered RecipeCardTabletRatingContent,
  * which clones the scope's constraints into the start and end states or sends them on the channel.
  */
 package se.valsanix.handla.recipes.ui
@@ -16,10 +16,12 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
+import java.util.Locale
 import kotlinx.coroutines.channels.Channel
 import se.valsanix.handla.R
 import se.valsanix.handla.compose.Colors
@@ -28,6 +30,12 @@
 
 /**
  * Rating row of the tablet recipe card: the rating bar, the user's own rating and the number of ratings.
+ *
+ * The average rating can also be written out as a number between the bar and the number of ratings.
+ *
+ * @param showAverageValue true to show the average rating as a number with one decimal, in the
+ * number format of the default locale. A recipe without an average, or with an average of zero,
+ * shows no number. The default, false, shows the average in the bar only.
  */
 class RecipeCardTabletContent(
     private val contentTracker: MutableState<Unit>,
@@ -37,6 +45,7 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val recipe: RecipeV2.Recipe,
+    private val showAverageValue: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -51,10 +60,18 @@
         this.scope.reset()
         val layoutScope = this.scope
         with(layoutScope) {
-            val (ratingBar, numberOfRatings, userRatingText) = layoutScope.createRefs()
+            val (ratingBar, numberOfRatings, userRatingText, averageValue) =
+                layoutScope.createRefs()
             val averageRating = recipe.averageRating
             // A missing average becomes 0, so a recipe with no ratings still draws an empty bar.
             val averageRatingValue = averageRating?.toFloat() ?: 0.0f
+            // Unlike the bar, the number is left out for a missing or zero average: "0.0" would
+            // read as a very low rating instead of no rating.
+            val averageText = if (showAverageValue && averageRatingValue > 0.0f) {
+                "%.1f".format(Locale.getDefault(), averageRatingValue)
+            } else {
+                null
+            }
             val userRatingValue = recipe.userRating
             RatingBar(
                 averageRatingValue,
@@ -85,12 +102,29 @@
                     fontFamily = ComposableFonts.icaTextFamily
                 )
             }
-            // The count is always shown. It is tied only to the bar, so its position does not
-            // depend on whether the user rating line exists.
+            if (averageText != null) {
+                Text(
+                    averageText,
+                    modifier = Modifier.constrainAs(averageValue) {
+                        start.linkTo(ratingBar.end, margin = 4.dp)
+                        centerVerticallyTo(ratingBar)
+                    },
+                    color = Colors.icaGreySpecialDark,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = ComposableFonts.icaTextFamily
+                )
+            }
+            // The count is always shown. It follows the average value when there is one and the
+            // bar otherwise, so it never links to a reference that is not composed. Its position
+            // does not depend on whether the user rating line exists.
+            val countAnchor = if (averageText != null) averageValue else ratingBar
+            // The gap keeps the digits of the average and the count apart.
+            val countMargin = if (averageText != null) 4.dp else 0.dp
             Text(
                 recipe.numberOfUserRatings.toString(),
                 modifier = Modifier.constrainAs(numberOfRatings) {
-                    start.linkTo(ratingBar.end)
+                    start.linkTo(countAnchor.end, margin = countMargin)
                     centerVerticallyTo(ratingBar)
                 },
                 color = Colors.icaGreySpecialDark,
